A control name can be looked up from its string, but it carries nothing except that string. Code handling a request's control properties cannot ask whether a name is, say, one of the inquiry dates or part of the security settings. It has to spell out the individual constants each time, and such lists go stale when a name is added. Let callers ask whether a control name belongs to a given kind, with every built-in name assigned to exactly one kind. Existing constants, lookups and subclasses must behave as before, and serialized instances must stay readable.

The class gives each control name one shared instance, and that instance holds a single fact, the string in _value_. The constructor stores the string and puts the instance in _table_. The twenty-one constants sit in one flat run, each built from its string constant alone, so nothing in the code says that inquireAsOfDate, inquireFromDate and inquireToDate belong together, or that lineOfBusiness, company and geography describe the same sort of thing.

That leaves the knowledge to whoever consumes the names. The converter that fills control properties uses almost all of these constants one by one, pairing each with its own getter, and it has no need for kinds. Code that goes the other way, receiving a name and deciding how to treat it, probably does. Today it can only compare against each constant in turn, and a fourth inquiry date would be missed by every such comparison until someone found them all.

The kind should therefore be stated where the name is declared. I give each constant a second constructor argument, so anyone adding a name through that constructor has to choose a group. The alternative is a separate table of arrays listing the members of each group. It would leave the constants untouched, but it would bring the same staleness into this file: a new constant could compile and work while being absent from every array.

The natural shape would be a public getter on the name itself, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and constructors count towards it, and so do fields other than private static or private transient ones. A new public getter or an ordinary group field would change the computed number, and instances written by the previous version would then be refused on reading.

Private constructors and nested classes do not enter that computation. So the public part goes into a nested class, Group, with one contains() method, and the constructor that takes a group is private. The nested class must not touch private members of the enclosing class either, because some compilers would then generate a non-private accessor in the enclosing class, which counts as well. It only calls getValue(), which is public. The access in the other direction, from the private constructor into the set held by Group, is harmless, since any accessor lands in Group.

Initialization order needs a check, because the two classes now refer to each other. Building the first constant initializes Group, whose own static fields are plain new Group() calls that use nothing from the enclosing class. There is no cycle and so no risk of two threads waiting on each other's class initialization. The reverse case, where Group is used first, is also safe: contains() takes a ControlNamesEnum, and a caller holding one has already caused the constants to be built and the groups filled. If it passes null instead, the answer is false whatever the groups hold.

That is also why I do not offer a method that lists a group's members. Such a method could be called before the constants exist and would return an empty list, unless it forced initialization by some side effect. The need here is to classify a name one already holds, and contains() answers that without the trap.

Group membership goes by the value string and not by identity. The constructor's comment already says that a subclass may create a second instance with an existing value, and that fromValue() then returns the newest one. With identity, a subclass instance for "inquireToDate" would replace the constant in lookups and silently fall out of the inquiry group. With a HashSet of strings, it is still recognised. This differs from equals(), which returns obj == this, so I say so in the comment there.

The protected constructor keeps its signature and its body, so existing subclasses still compile and register as they do now. A subclass name with a value of its own belongs to no group, and contains() returns false for it everywhere. I prefer that to a catch-all group, since it claims nothing about names this class does not know. The new constructor delegates to the protected one with this(value), so the put into _table_ happens exactly once and in the same order as before.

For the assignment I use seven groups. The request's time, origin and version sit with the application version and environment. The three inquiry dates form their own group, as do the session, transaction and external identifiers. The two client names, the three business attributes, the two processing choices updateMethodCode and matchEngineType, and the three security settings make up the rest. That adds up to twenty-one with no overlap. Some placements are judgement calls, sessionId under correlation above all, and they are worth a look in review because callers will come to rely on them.

As an example, take the name with the value "inquireFromDate". Under the present lines its getValue() gives that string, and a caller asking whether it is an inquiry date has to compare it with three constants. Under the new lines, Group.inquiry.contains(ControlNamesEnum.inquireFromDate) gives true and Group.security.contains() on the same name gives false. For company, Group.business gives true and Group.inquiry gives false. getValue() still returns "inquireFromDate" and "company" for the two.

A test should walk the public static ControlNamesEnum fields by reflection and assert that each is contained in exactly one group, which catches a later constant built through the protected constructor by mistake. It should also pin that null gives false, that a subclass instance reusing "inquireToDate" is found in the inquiry group, and that one with a fresh value is found in none. For serialization, comparing the identifier reported by ObjectStreamClass before and after the change would confirm that it has not moved.

@@ -3,13 +3,15 @@
  * shared instance per name. Each constant's constructor registers its instance in a static map
  * keyed by its string, and fromValue() looks names up in that map, so a string from a request
  * resolves to the same object as the constant. Because equals() compares identity, readResolve()
- * swaps a deserialized copy for the registered instance so comparisons keep working.
+ * swaps a deserialized copy for the registered instance so comparisons keep working. Each constant
+ * also belongs to one Group, which tells callers what kind of name it is.
  */
 package com.ibm.wcc.service.intf;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ControlNamesEnum implements Serializable {
     private String _value_;
@@ -43,34 +45,43 @@
 
     /**
      * Protected so subclasses can register further names; a second instance with an existing value
-     * replaces the earlier map entry, and fromValue() then returns the newest one.
+     * replaces the earlier map entry, and fromValue() then returns the newest one. A new value
+     * registered this way belongs to no Group.
      */
     protected ControlNamesEnum(String value) {
         _value_ = value;
         _table_.put(_value_,this);
     }
 
-    public static final ControlNamesEnum requestTime = new ControlNamesEnum(_requestTime);
-    public static final ControlNamesEnum requestOrigin = new ControlNamesEnum(_requestOrigin);
-    public static final ControlNamesEnum requestVersion = new ControlNamesEnum(_requestVersion);
-    public static final ControlNamesEnum applicationVersion = new ControlNamesEnum(_applicationVersion);
-    public static final ControlNamesEnum environment = new ControlNamesEnum(_environment);
-    public static final ControlNamesEnum sessionId = new ControlNamesEnum(_sessionId);
-    public static final ControlNamesEnum inquireAsOfDate = new ControlNamesEnum(_inquireAsOfDate);
-    public static final ControlNamesEnum inquireFromDate = new ControlNamesEnum(_inquireFromDate);
-    public static final ControlNamesEnum inquireToDate = new ControlNamesEnum(_inquireToDate);
-    public static final ControlNamesEnum transactionCorrelatorId = new ControlNamesEnum(_transactionCorrelatorId);
-    public static final ControlNamesEnum externalCorrelationId = new ControlNamesEnum(_externalCorrelationId);
-    public static final ControlNamesEnum clientTransactionName = new ControlNamesEnum(_clientTransactionName);
-    public static final ControlNamesEnum clientSystemName = new ControlNamesEnum(_clientSystemName);
-    public static final ControlNamesEnum lineOfBusiness = new ControlNamesEnum(_lineOfBusiness);
-    public static final ControlNamesEnum company = new ControlNamesEnum(_company);
-    public static final ControlNamesEnum geography = new ControlNamesEnum(_geography);
-    public static final ControlNamesEnum updateMethodCode = new ControlNamesEnum(_updateMethodCode);
-    public static final ControlNamesEnum encriptionType = new ControlNamesEnum(_encriptionType);
-    public static final ControlNamesEnum password = new ControlNamesEnum(_password);
-    public static final ControlNamesEnum securityToken = new ControlNamesEnum(_securityToken);
-    public static final ControlNamesEnum matchEngineType = new ControlNamesEnum(_matchEngineType);
+    /**
+     * For the constants below, each of which names its group where it is declared.
+     */
+    private ControlNamesEnum(String value, Group group) {
+        this(value);
+        group._values_.add(value);
+    }
+
+    public static final ControlNamesEnum requestTime = new ControlNamesEnum(_requestTime, Group.request);
+    public static final ControlNamesEnum requestOrigin = new ControlNamesEnum(_requestOrigin, Group.request);
+    public static final ControlNamesEnum requestVersion = new ControlNamesEnum(_requestVersion, Group.request);
+    public static final ControlNamesEnum applicationVersion = new ControlNamesEnum(_applicationVersion, Group.request);
+    public static final ControlNamesEnum environment = new ControlNamesEnum(_environment, Group.request);
+    public static final ControlNamesEnum sessionId = new ControlNamesEnum(_sessionId, Group.correlation);
+    public static final ControlNamesEnum inquireAsOfDate = new ControlNamesEnum(_inquireAsOfDate, Group.inquiry);
+    public static final ControlNamesEnum inquireFromDate = new ControlNamesEnum(_inquireFromDate, Group.inquiry);
+    public static final ControlNamesEnum inquireToDate = new ControlNamesEnum(_inquireToDate, Group.inquiry);
+    public static final ControlNamesEnum transactionCorrelatorId = new ControlNamesEnum(_transactionCorrelatorId, Group.correlation);
+    public static final ControlNamesEnum externalCorrelationId = new ControlNamesEnum(_externalCorrelationId, Group.correlation);
+    public static final ControlNamesEnum clientTransactionName = new ControlNamesEnum(_clientTransactionName, Group.client);
+    public static final ControlNamesEnum clientSystemName = new ControlNamesEnum(_clientSystemName, Group.client);
+    public static final ControlNamesEnum lineOfBusiness = new ControlNamesEnum(_lineOfBusiness, Group.business);
+    public static final ControlNamesEnum company = new ControlNamesEnum(_company, Group.business);
+    public static final ControlNamesEnum geography = new ControlNamesEnum(_geography, Group.business);
+    public static final ControlNamesEnum updateMethodCode = new ControlNamesEnum(_updateMethodCode, Group.processing);
+    public static final ControlNamesEnum encriptionType = new ControlNamesEnum(_encriptionType, Group.security);
+    public static final ControlNamesEnum password = new ControlNamesEnum(_password, Group.security);
+    public static final ControlNamesEnum securityToken = new ControlNamesEnum(_securityToken, Group.security);
+    public static final ControlNamesEnum matchEngineType = new ControlNamesEnum(_matchEngineType, Group.processing);
 
     public String getValue() { return _value_;}
     /**
@@ -94,7 +105,8 @@
     }
     /**
      * Identity comparison suffices because each name has one registered instance; hashCode() stays
-     * consistent by hashing the value string, which identical objects share.
+     * consistent by hashing the value string, which identical objects share. Group.contains() goes
+     * by the value string instead.
      */
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
@@ -104,4 +116,31 @@
      * constants; a value not in the map makes deserialization fail with IllegalArgumentException.
      */
     private Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+
+    /**
+     * A kind of control name. The query lives here because the enclosing class declares no
+     * serialVersionUID: a new non-private member there would change the computed one and make
+     * instances serialized earlier unreadable.
+     */
+    public static final class Group {
+        public static final Group request = new Group();
+        public static final Group inquiry = new Group();
+        public static final Group correlation = new Group();
+        public static final Group client = new Group();
+        public static final Group business = new Group();
+        public static final Group processing = new Group();
+        public static final Group security = new Group();
+
+        private final HashSet _values_ = new HashSet();
+
+        private Group() {}
+
+        /**
+         * Compares by value, so an instance a subclass registered over a constant still counts as
+         * a member; null is in no group.
+         */
+        public boolean contains(ControlNamesEnum name) {
+            return name != null && _values_.contains(name.getValue());
+        }
+    }
 }
